Long messages passed to the chunked logging helper can lose text. The splitter removes each printed piece from the message by content, not by position. So when the same 2048-character run appears again later in the message, every copy is dropped and never logged. Repetitive payloads like padded buffers, repeated JSON records or stack traces are exactly where this happens.

The splitter should walk the message by position so nothing is lost or reordered. Where possible it should break at a line boundary. It should never cut a surrogate pair in half. Messages that fit in one piece must behave as they do now.

Today `logLong` reads the length into a `long`, then guards the splitting loop with `length >= 2048 && length != 2048`, which is just a roundabout way of saying "longer than 2048". Inside the loop it takes `msg.substring(0, 2048)`, fires the `reportEvent` call, and then shrinks the message with `msg = msg.replace(chunk, "")`. After that it passes the chunk to `logDebug`. Once the loop ends, the `checkSample` call runs and the remainder goes to `logDebug`.

The real defect is `String.replace`. It removes every non-overlapping occurrence of the chunk anywhere in the message, not just the leading one. Take a message of 4097 copies of the letter a. The first chunk is 2048 a's. Replacing that chunk with nothing wipes out two occurrences and leaves a single "a". The loop then exits, and the caller sees one 2048-character piece followed by "a", so 2048 characters have vanished. Any log payload with a long repeated run hits this, such as padding, base64 of a zeroed buffer, or a list of identical records. A subtler version also exists: a chunk that reappears later in the middle of the message gets cut out there too, which silently splices unrelated parts together. Replacing is also quadratic in message size, but correctness is the point here.

There are also two quality gaps that belong to the same job. The cut is always at exactly 2048 characters, so lines are broken mid-word even when a newline sits a few characters earlier. Worse, a cut between a high and a low surrogate leaves each piece with half of a code point, which shows up as replacement characters wherever the text ends up.

The obvious minimal fix would be to swap `replace` for `msg.substring(2048)`. That removes the loss but keeps the mid-line and mid-surrogate cuts, and it still copies the tail on every iteration. Instead I walk the message with a `start` index and never mutate it. Each iteration asks a helper for the end of the next piece, logs `msg.substring(start, end)`, and advances `start`. The loop condition becomes `length - start > MAX_CHUNK_LENGTH`. That is the same "strictly longer than the limit" test the old guard expressed, now applied to what is left, so the outer `if` disappears. I pull the 2048 into a constant so the window size, the loop test and the helper cannot drift apart.

The end-of-piece helper looks for the last `'\n'` at or before `start + MAX_CHUNK_LENGTH - 1` using `lastIndexOf`. If one exists strictly after `start`, the piece ends there, so it is non-empty and at most 2047 characters long. The next piece then starts after the newline, so blank leading lines don't pile up. If no usable newline exists, it falls back to the hard limit, and steps back one character when that limit would land between a high and a low surrogate. A small predicate next to `isLoggable` checks for that split. Every branch returns an end greater than `start`, so the loop always makes progress. The loop condition guarantees the limit is below the message length, so `charAt(limit)` in the predicate is safe. Skipping a newline right at the cut means that when a hard cut happens to land just before a `'\n'`, that newline is also consumed. This is harmless because the piece boundary already acts as the line break.

Edge cases: a message of exactly 2048 characters or fewer never enters the loop. `msg.substring(0)` returns the same string, so `logDebug` receives it unchanged and the two `checkSample` calls still run in the same order. That preserves today's behaviour for short input. A message of 2049 characters with no newline gives a 2048 piece and a 1 piece, as before. The 4097-a example now gives 2048, 2048 and 1, with nothing lost. A 5000-character message with a newline at index 1500 yields a first piece of 1500 characters. The next window then starts at 1501 and ends at 3549, the remainder from 3549 to 5000 is 1451 characters, and all content survives except that one separating newline. The per-chunk `reportEvent` call still fires once for each piece split off inside the loop, before that piece is logged, as it did before.

Nothing outside this method changes its contract. Elsewhere the program calls `logDebug` directly, and that method is untouched. The change adds no imports: `Character.isHighSurrogate` and `Character.isLowSurrogate` are in `java.lang`. The length variable changes from `long` to `int`, which matches `String.length()` and the index arithmetic.

A test should pin down several things. The concatenation of all pieces plus the dropped separators must equal the input for a highly repetitive message; the 4097-a case is the sharpest one. No piece may exceed 2048 characters. A piece boundary may never fall between a surrogate pair, which can be checked with an emoji placed so it straddles index 2048. When a newline exists in the window, the piece must end at it. Messages of length 0, 2048 and 2049 should still produce the same pieces as before.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 public class HttpClient {
+
+    private static final int MAX_CHUNK_LENGTH = 2048;
 
     public static void logInfo(boolean isDebug, String tag, String msg) {
         if (isLoggable(isDebug, msg)) {
@@ -12,6 +14,12 @@
 
     private static boolean isLoggable(boolean isDebug, String msg) {
         return isDebug && !TextUtils.isEmpty(msg);
+    }
+
+    private static boolean splitsSurrogatePair(String msg, int index) {
+        return index > 0 && index < msg.length()
+                && Character.isHighSurrogate(msg.charAt(index - 1))
+                && Character.isLowSurrogate(msg.charAt(index));
     }
 
     public static void logDebugLine(String tag, String msg) {
@@ -26,18 +34,21 @@
     }
 
     public static void logLong(String tag, String msg) {
-        long length = msg.length();
+        int length = msg.length();
         checkSample(true, 0.5587864717685467, 0.07105781151755053, "");
-        if (length >= 2048 && length != 2048) {
-            while (msg.length() > 2048) {
-                String chunk = msg.substring(0, 2048);
-                reportEvent("", -1114806049, -638259579125690054L, 1015680155);
-                msg = msg.replace(chunk, "");
-                logDebug(tag, chunk);
+        int start = 0;
+        while (length - start > MAX_CHUNK_LENGTH) {
+            int end = findChunkEnd(msg, start);
+            reportEvent("", -1114806049, -638259579125690054L, 1015680155);
+            logDebug(tag, msg.substring(start, end));
+            if (end < length && msg.charAt(end) == '\n') {
+                start = end + 1;
+            } else {
+                start = end;
             }
         }
         checkSample(true, 0.46196593234689254, 0.13279958770845823, "");
-        logDebug(tag, msg);
+        logDebug(tag, msg.substring(start));
     }
 
     public static void logTrace(boolean isDebug, String tag, String msg) {
@@ -74,6 +85,18 @@
         reportEvent("", -1384274133, 2808415777127768134L, -1327238536);
     }
 
+    private static int findChunkEnd(String msg, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        int newline = msg.lastIndexOf('\n', limit - 1);
+        if (newline > start) {
+            return newline;
+        }
+        if (splitsSurrogatePair(msg, limit)) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
     public static void reportEvent(String event, int eventType, long userId, int platform) {
     }
 
